The PPG points loader always treats the first sample it is given as recorded at the global start time. A stretch of samples that begins partway through a recording therefore cannot be placed. Asking for its own time window returns nothing, and asking for the opening seconds returns the wrong samples.

Let a caller say when its samples begin, have time-window lookups honour that, and let callers read back the time span the samples cover. Windows must stay within the recording's global start and end. Callers who give no start time, and lookups by sample offset, must get what they get today.

The time lookup in loadDataFrom turns both ends of the window into sample indices by subtracting mGlobleStartTime, dividing by 1000 and multiplying by mSample. That is right only when index 0 of mBuff was recorded exactly at the global start. The class already has a separate mBufferStartTime, but setConfig just copies the global start into it, and setPoints uses it only to work out mBufferEndTime. The idea of a buffer with its own position is half there, and the lookup ignores it.

An example shows the effect. Take a global start of 1000, a global end of 61000, a rate of 250, and 500 samples that really begin at 31000. A caller asks for offT 31000 and len 2000, which is exactly the stretch held. The present lines compute 30 seconds times 250, so offPoint is 7500. The end comes to 8000 and is capped to 500 by the buffer length. Since 7500 is greater than 500, the result is empty although every requested sample is in memory.

The opposite error is worse, because it looks like success. With the same buffer, offT 1000 and len 2000 give indices 0 and 500 today, so the caller receives all 500 samples as if they belonged to the first two seconds. Once the conversion subtracts the buffer's own start, the first request gives 0 to 500 and returns everything. The second gives -7500, clamped to 0, against an end of -7000, and the existing offPoint > endPoint check turns that into an empty array. These figures take Utils.divideDouble to be an ordinary division, which it probably is, given how it is used here.

The fix therefore has two parts: a way to state the start time along with the points, and a lookup that measures from mBufferStartTime. I put the start time on a second form of setPoints because it is a property of that particular array. Adding it to setConfig would mix the extent of the whole recording with the position of one piece of it, and loading the next piece would mean repeating the whole configuration. Having callers pad the array with zeros up to the right position would work without any new code, but it costs memory for samples nobody has, and the padding would come back from lookups as if it were data.

The existing setPoints(int[]) passes mGlobleStartTime on to the new form. It has to name the global start explicitly instead of leaving mBufferStartTime alone. Otherwise, a plain call made after a positioned one would inherit the old position and silently misplace the new samples. After a normal setConfig the two fields are equal, so existing callers get the same indices and the same end time. The array is still stored before its length is read, so the order of effects for a bad argument does not move either.

Both ends of the window need the same conversion, so I move it into one small private method. The arithmetic stays as it is, including the truncation toward zero and the types handed to Utils.divideDouble. Keeping it in one place also means the two ends cannot end up measured from different origins, which would be an easy mistake here.

Truncation toward zero deserves a check now that negative values become ordinary. A window that ends a fraction of a sample before the buffer begins truncates to 0 rather than -1. The start is then also 0, and equal bounds give an empty slice, so the answer is still right. A window that straddles the beginning works as well: offT 30000 with len 2000 gives -250, clamped to 0, and an end of 250, so the 250 samples that exist come back.

A caller may also supply samples that begin before the recording's global start. Today the clamp of a negative index to 0 doubles as a limit at the global start, because the two positions coincide. When the buffer starts earlier they no longer do, and a window reaching back too far would return samples from before the recording. So I limit the start time to mGlobleStartTime before converting it, matching the cap at the global end that the method's comment describes. With a global start of 1000, a buffer start of 0 and a rate of 250, offT 500 and len 1500 then give indices 250 to 500 rather than 125 to 500. For buffers at the global start this changes nothing, since such a start ended up at 0 anyway.

A clamped slice leaves the caller unsure what time its first sample has, so the buffer's start and end times need to be readable. Both values are already kept in fields, and two plain getters are enough. In the example they report 31000 and 33000. setConfig still puts the buffer start back at the global start, so a positioned array has to be set again after a new configuration. The comments should say so, and should say that the end time dates from the last setPoints.

Lookups by sample offset should keep counting from the first element of the array. ScrollableTXJ3ECGPPGBlockView keeps a PPGPointsLoader in a field and returns getDataEnd() from one of its methods, so that value has to remain the array length and not become a position in the recording. I only add a sentence to the offset method's comment, since with a positioned buffer the difference starts to matter.

A test should pin the positioned example from both sides, with the full 500 samples for the window at 31000 and none for the one at 1000, plus the straddling window with 250. It should cover the early buffer limited at the global start, and a plain setPoints following a positioned one, which must go back to the global start. It should also compare one ordinary window on an unpositioned buffer with today's result, such as a start of 1000, offT 3000 and len 2000 giving indices 500 to 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel of int samples and returns copies of slices of it. A slice is chosen either by
- * a time window in milliseconds or by a sample offset and count. setConfig must come before
- * setPoints, because setPoints reads the sample rate and buffer start time that setConfig stores.
+ * a time window in milliseconds or by a sample offset and count. The buffer begins at the global
+ * start time unless setPoints is given another time for its first sample. setConfig must come
+ * before setPoints, because setPoints reads the sample rate and global start time that setConfig
+ * stores.
  */
 package com.garvefen.hp.app.ecg.ui;
 
@@ -21,10 +23,12 @@
     float mSample;
 
     /**
-     * Converts both ends of the window to sample indices as (ms since global start / 1000) *
-     * sample rate, truncated. For example, a start of 1000, a rate of 250, offT 3000 and len 2000
-     * give indices 500 to 1000, which is 500 samples. The end is capped at the global end time and
-     * then at the buffer length; a start before the global start is clamped to 0.
+     * Converts both ends of the window to sample indices as (ms since buffer start / 1000) *
+     * sample rate, truncated. For example, a buffer start of 1000, a rate of 250, offT 3000 and
+     * len 2000 give indices 500 to 1000, which is 500 samples; with a buffer start of 2000 the same
+     * window gives indices 250 to 750. The window is limited to the global start and end times.
+     * After that the end is capped at the buffer length, and a start before the buffer start is
+     * clamped to 0.
      */
     public int[] loadDataFrom(long offT, long len) {
         if (mBuff == null) {
@@ -37,23 +41,35 @@
         if (len < 0) {
             return new int[0];
         }
-        double ss = Utils.divideDouble((offT - mGlobleStartTime), 1000);
-        int offPoint = (int) (ss * mSample);
+        long startTime = offT;
+        if (startTime < mGlobleStartTime) {
+            startTime = mGlobleStartTime;
+        }
+        int offPoint = timeToPoint(startTime);
         if (offPoint < 0) {
             offPoint = 0;
         }
-        double es = Utils.divideDouble((endTime - mGlobleStartTime), 1000);
-        int endPoint = (int) (es * mSample);
+        int endPoint = timeToPoint(endTime);
         int max = getDataEnd();
         if (endPoint > max) {
             endPoint = max;
         }
         // offPoint is not clamped to the end, so a start past the end returns empty. Equal bounds also give
-        // an empty slice.
+        // an empty slice. A window that ends before the buffer starts has an endPoint of 0 or less, so it is
+        // empty too.
         if (offPoint > endPoint) {
             return new int[0];
         }
         return Arrays.copyOfRange(mBuff, offPoint, endPoint);
+    }
+
+    /**
+     * Index of the sample at the given time, counted from the buffer start. Negative for times
+     * before the buffer, and not capped at the buffer length.
+     */
+    private int timeToPoint(long time) {
+        double second = Utils.divideDouble((time - mBufferStartTime), 1000);
+        return (int) (second * mSample);
     }
 
     public int getDataEnd() {
@@ -61,6 +77,7 @@
     }
 
     /**
+     * The offset counts from the first sample in the buffer, whatever time that sample has.
      * A negative offset returns an empty array. The end is capped at the buffer length, so asking
      * past the end returns only the samples that are left.
      */
@@ -87,17 +104,41 @@
         mGlobleStartTime = beginTime;
         mGlobleEndTime = endTime;
         mSample = sample;
+        // Points that were set with their own start time have to be set again after this.
         mBufferStartTime = mGlobleStartTime;
     }
 
     /**
-     * The buffer end time is the start time plus buff.length / sample seconds, in ms; 500 samples
-     * at 250 Hz end 2000 ms after the start.
+     * Takes the first sample as recorded at the global start time.
      */
     public void setPoints(int[] buff) {
+        setPoints(buff, mGlobleStartTime);
+    }
+
+    /**
+     * Takes the first sample as recorded at startTime, in ms on the same clock as the times given
+     * to setConfig. The buffer end time is the start time plus buff.length / sample seconds, in ms;
+     * 500 samples at 250 Hz end 2000 ms after the start.
+     */
+    public void setPoints(int[] buff, long startTime) {
         mBuff = buff;
+        mBufferStartTime = startTime;
         double second = Utils.divideDouble(buff.length, mSample);
         double mills = second * 1000;
         mBufferEndTime = (long) (mBufferStartTime + mills);
     }
+
+    /**
+     * Time of the first sample in the buffer, in ms.
+     */
+    public long getBufferStartTime() {
+        return mBufferStartTime;
+    }
+
+    /**
+     * End time of the buffer in ms, as worked out by the last setPoints.
+     */
+    public long getBufferEndTime() {
+        return mBufferEndTime;
+    }
 }
